A consultation context holds longitude and latitude only as free text, one field at a time. Nothing shows whether the two form a real point, so swapped, half-filled or garbled coordinates look just like good ones, and every caller with numeric degrees must do its own formatting. Let callers set a position from numeric degrees on both the context and its builder, with impossible values refused. Let them ask whether a usable position is present, read it as numbers, and get the distance in meters between two contexts. Existing text setters and stored strings must behave exactly as today.

The header comment states the present contract plainly: nothing is validated or parsed, coordinates stay text, and any unset field is null. In the builder, the coordinate call next to `withCityCode` simply assigns its argument to `lat` and returns the builder. That is fine for carrying values along, but longitude and latitude are not like a city code or a version. They only mean something as a pair, as numbers, and within fixed limits, and the class expresses none of that.

The cost falls on whoever fills or reads the context. A caller with numeric degrees has to turn them into text itself, and the obvious way, `String.valueOf`, goes wrong near zero: 0.00001 becomes "1.0E-5". A caller who wants to know whether a position is there has to test two strings for null, parse them, and remember which limit belongs to which axis. The context is the natural place to do this once.

The first decision is what to leave alone. I know of a scheduler that builds this context through the builder, and of a chat client method that accepts it for fetching message hints. The strings therefore probably end up in a request. The storage has to remain `lng` and `lat` as text, and the string calls must go on accepting anything. Adding checks to them would turn a value that passes today into an exception, which is not wanted here.

So the numeric route sits beside the text route. `setLocation` on the context and `withLocation` on the builder take two doubles, longitude first, matching the order in which the header lists the two fields. They write the same two strings that the text calls write. There is no second copy of the position as numbers, so nothing can drift apart when someone later calls a text setter.

Adding numeric fields to the class is the other obvious design, and I decide against it. They would need to be kept in step with the text fields, which are set independently. They might also show up in whatever turns this object into a request, if that works by reflection over fields. For a similar reason the reading methods are `hasLocation`, `longitudeDegrees` and `latitudeDegrees` rather than get-style names: a bean-based serializer could pick up a new getter as an additional property. Whether one is in use still has to be checked, but the naming costs nothing.

Writing is strict. A longitude beyond 180 degrees either way, a latitude beyond 90, a NaN or an infinity raises `IllegalArgumentException` with the axis name and the value. The comparison is written as a negated "absolute value at most the limit", because NaN fails every comparison and so lands on the refusing side without a separate test. The limits themselves are allowed, since 180 and 90 are real coordinates.

Both values are converted before either field is assigned. If the longitude is good and the latitude is not, the exception leaves before anything changes, so the context or builder keeps its earlier pair. Assigning one and then failing on the other would create exactly the mixed position this work is meant to prevent.

Reading is lenient, because the text may have come through the unchecked calls. `parseDegrees` returns NaN for null, for text that is not a decimal number, and for a value outside the limit. I use `BigDecimal` rather than `Double.parseDouble`, as the latter also accepts forms such as "12d" or "NaN" that no coordinate should have. Surrounding blanks are trimmed for the reading only; the stored string is untouched. Both numeric readers go through `hasLocation`, so a valid longitude with a missing latitude gives NaN for both rather than half an answer.

I consider throwing from the readers, or returning a boxed null. A missing position is an ordinary state for this class, so an exception seems heavy, and a null `Double` fails on unboxing far from its cause. NaN flows through arithmetic, and any "within so many meters" test on it is false. Its weakness is that the opposite test, "farther than", is false as well, so callers who care should ask `hasLocation` first. The comments state where NaN appears.

Take a builder given "39.9" as longitude and "116.4" as latitude, the two swapped. Today the context is built and nothing distinguishes it from a good one. With the new methods it is still built with the same strings, but `hasLocation` is false, because 116.4 exceeds 90, and both readers give NaN. Passing the same numbers to `withLocation` fails at once, naming the latitude. A swap where both values lie within 90 cannot be recognised by range, and I do not pretend otherwise.

For a good pair, `withLocation(116.4, 39.9)` stores "116.4" and "39.9", the very strings a caller would pass by hand. For a tiny longitude such as 0.00001 the stored text is "0.000010": plain digits, with no exponent for a receiver to stumble over. That comes from `BigDecimal.valueOf` followed by `toPlainString`, and it reads back as the same double.

Distance is the one computation I include, since comparing two contexts is the natural question once each has a position, for instance to judge whether a user has moved enough to matter. `distanceMetersTo` uses the haversine formula on a mean earth radius of 6371000 meters. Two contexts at longitude 116.4 with latitudes 39.9 and 40.9 come out at roughly 111195 meters. The date line needs no special case: between 179.9 and -179.9 the squared sine of half the difference equals that of a 0.2 degree gap. The square root is capped at 1.0 so that rounding at opposite points cannot push `asin` out of its domain.

One case stays a matter for callers. A pair of zeros is a legitimate point in the ocean, yet some location sources use it to mean that no fix exists. I treat it as valid, since this class has no grounds for guessing. Two comments also need mending: the header can no longer say that nothing is parsed, and the builder's description can no longer say that every with* call overwrites a single field.

Tests should pin the limits as accepted and values just past them as refused, on both axes and on both the context and the builder. They should show that a refused latitude leaves an earlier longitude in place, that "abc", an empty string, null and a swapped pair all read as no position while the stored text survives, and that small values are written without an exponent. For distance, identical points give zero, one degree of latitude gives about 111.2 kilometers, the date line gap stays short, and a context without a position on either side gives NaN.

@@ -3,10 +3,13 @@
  * a group-membership value, type and version. It is filled through setters after the no-argument
  * constructor, or assembled with ConsultContextBuilder, whose chained with* calls collect values
  * and whose build() hands the builder to the constructor, which copies each field through the
- * static *Of accessors. Nothing is validated or parsed, so coordinates stay text and any field
- * left unset is null.
+ * static *Of accessors. The string setters and with* calls take any text as it is, and any field
+ * left unset is null. Longitude and latitude are stored as text too, but can also be written and
+ * read together as a position in decimal degrees; only that route checks numbers and ranges.
  */
 package app.consult;
+
+import java.math.BigDecimal;
 
 /**
  * 相关上下文信息
@@ -14,6 +17,17 @@
 
 public class ConsultContext {
 
+    /**
+     * Largest absolute values, in degrees, that still name a point on earth.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Mean earth radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String userId;
     /**
      * 经度
@@ -67,6 +81,47 @@
         return version;
     }
 
+    /**
+     * True when longitude and latitude are both decimal numbers within range, so that together
+     * they name a point. Half a position counts as none.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(lng, MAX_LONGITUDE))
+                && !Double.isNaN(parseDegrees(lat, MAX_LATITUDE));
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when {@link #hasLocation()} is false.
+     */
+    public double longitudeDegrees() {
+        return hasLocation() ? parseDegrees(lng, MAX_LONGITUDE) : Double.NaN;
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN when {@link #hasLocation()} is false.
+     */
+    public double latitudeDegrees() {
+        return hasLocation() ? parseDegrees(lat, MAX_LATITUDE) : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance in meters between the two positions, or NaN when either context
+     * has no usable position.
+     */
+    public double distanceMetersTo(ConsultContext other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(other.latitudeDegrees());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(
+                Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -93,6 +148,19 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Sets longitude and latitude together from decimal degrees, longitude first. When either
+     * value is refused, neither field changes.
+     *
+     * @throws IllegalArgumentException if a value is not a number or is out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        String lngText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+        String latText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+        lng = lngText;
+        lat = latText;
     }
 
     /**
@@ -117,8 +185,9 @@
 
 
     /**
-     * Mutable, reusable builder; each with* call overwrites one field and returns the same
-     * builder, so a later call for the same field wins.
+     * Mutable, reusable builder; each with* call overwrites one field, or both coordinates in
+     * the case of withLocation, and returns the same builder, so a later call for the same
+     * field wins.
      */
     public static final class ConsultContextBuilder {
         public String userId;
@@ -177,6 +246,20 @@
             return this;
         }
 
+        /**
+         * Sets longitude and latitude together from decimal degrees, longitude first. When
+         * either value is refused, neither field changes.
+         *
+         * @throws IllegalArgumentException if a value is not a number or is out of range
+         */
+        public ConsultContextBuilder withLocation(double longitude, double latitude) {
+            String lngText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+            String latText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+            lng = lngText;
+            lat = latText;
+            return this;
+        }
+
         public ConsultContextBuilder withCityCode(String val) {
             cityCode = val;
             return this;
@@ -199,4 +282,31 @@
             return new ConsultContext(this);
         }
     }
+
+    /**
+     * Reads one coordinate, ignoring surrounding blanks. Gives NaN when the text is missing,
+     * is not a decimal number, or lies beyond the limit in either direction.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes one coordinate as plain decimal text, never with an exponent.
+     */
+    private static String formatDegrees(String name, double value, double limit) {
+        // negated so that NaN is refused as well
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
